The option sheet builds its rows in two places that must stay in step. The first list, shown before any item is selected, and every list rebuilt for a selected item each spell out the same three fixed rows with the same ids and labels. The toggle row's checked and unchecked labels are also repeated as raw resource numbers in the code that only relabels row 0. Changing one option or label today means finding every copy. The rows, their order and their text should be defined once, and the sheet should look and behave exactly as it does now.

The page shows a header and a list of options. The options come from two places. onViewCreated builds the list the adapter starts with. updateOptions rebuilds it whenever the selected item or the values map changes. Both add a row with id 2, then id 1 with string 2131755031, then id 3 with string 2131755065. updateOptions then appends one id -1 row for each value string. A third place, setCheckedLabel, rewrites only the text of row 0 and picks between 2131755281 and 2131755234 with the same ternary that updateOptions uses.

So the fixed rows are written out twice, and the toggle label choice is written out twice. Nothing ties these copies together. The adapter field's comment says position 0 must always hold the id 2 toggle because setCheckedLabel relies on it. That guarantee is only kept because two hand-written lists happen to agree. If someone reorders the rows in updateOptions and misses onViewCreated, setCheckedLabel quietly relabels the wrong row once updateOptions has rebuilt the list. The raw resource numbers make a mismatch hard to spot, because nothing says which number is the checked label and which is the unchecked one.

I want one private method that builds the whole row list from two inputs: whether the toggle reads as checked, and the value strings to append. onViewCreated, updateOptions and setCheckedLabel all lean on the same facts, so they should all go through it or through a small label helper. I'll call them buildOptions and checkedLabel. buildOptions returns a fresh ArrayList. It adds the toggle row with checkedLabel(checked), then the two fixed rows, then one id -1 row per value. checkedLabel maps the boolean to one of two named resource ids.

For the first list I have to keep today's behaviour exactly. onViewCreated currently labels the toggle with 2131755281, the same string updateOptions uses when the item is checked, and it adds no value rows. So the first list becomes buildOptions(true, null). That reads oddly next to updateOptions, which treats a missing item as unchecked. But changing what the sheet shows before a selection is not part of this task, so I keep it and say so in the comment above the call.

updateOptions keeps its public signature, since it is public and something else may call it. Its body shrinks to computing isChecked the same way as before, with a null item counting as unchecked, and handing the list from buildOptions to optionAdapter.setItems. setCheckedLabel still fetches row 0, sets its text and notifies a change at position 0. Only the string lookup moves into checkedLabel, so the value rows after row 0 are still left alone.

One condition gets simpler. updateOptions today guards the loop with null != strings && !strings.isEmpty(). The isEmpty test adds nothing, because a for-each over an empty list appends no rows anyway. buildOptions keeps only the null check, and the result is the same for every input: null, empty, or non-empty.

I'm naming the repeated numbers as private constants next to the adapter field. ID_TOGGLE is 2 and ID_VALUE is -1. LABEL_CHECKED and LABEL_UNCHECKED are the two toggle strings. These are the ids that setCheckedLabel and the onOptionClick path depend on, so naming them makes the link visible. I leave ids 1 and 3 and their strings as literals inside buildOptions. They now appear only once, and the file gives no meaning for them that I could name honestly. The constants are private, so no other class sees a change. The Item ids posted to the view model are still 2, 1, 3 and -1, so whatever reads them downstream gets the same values.

I considered an alternative: have onViewCreated call updateOptions with a null item, since updateOptions already builds the list. That fails twice. A null item gives the unchecked label, which changes the initial text. And updateOptions writes into optionAdapter, which does not exist yet at that point, because the list is needed to construct the adapter. Building a list without touching the adapter is exactly what the helper gives, so both callers can use it.

Here are two worked examples. First, a checked item with values [a, b]. Today updateOptions produces ids 2, 1, 3, -1, -1 with texts getString(2131755281), getString(2131755031), getString(2131755065), a, b. With buildOptions(true, [a, b]) the ids and texts are identical, in the same order. Second, a null item with an empty list. Today that gives ids 2, 1, 3, and the toggle uses 2131755234 because the null item counts as unchecked. After the change, isChecked is still false and the empty list still appends nothing, so the result is the same three rows.

The adapter's documentation comment currently says position 0 holds the toggle "both in the first list and in every list from updateOptions". I'll reword it to say that the guarantee comes from buildOptions, which both lists now share. The example in updateOptions about values [a, b] moves to the helper's doc comment, since that is where the rows are now built. onOptionClick still says id -1 rows carry their value in the text, and that remains true.

A test should check the following. The initial adapter contents are ids 2, 1, 3 with the checked label on row 0. updateOptions with a null item and null values yields exactly those three ids with the unchecked label. Values [a, b] append two id -1 rows carrying a and b, after the fixed rows and in their original order. setCheckedLabel(false) followed by setCheckedLabel(true) flips only row 0 between the two label strings and leaves any value rows untouched.

Nothing outside the class needs to change. PagerFragment only constructs the fragment with its no-argument constructor. The public fields, updateOptions and setCheckedLabel keep their names and signatures. The ArrayList and List imports are still used by the helper.

@@ -60,10 +60,19 @@
     public ImageView iconView;
     public RecyclerView optionList;
     /**
-     * Position 0 always holds the toggle option with id 2, both in the first list and in every
-     * list from updateOptions; setCheckedLabel relies on that position.
+     * Position 0 always holds the toggle option with id 2, because the first list and every list
+     * from updateOptions both come from buildOptions; setCheckedLabel relies on that position.
      */
     public RecyclerAdapter<Item> optionAdapter;
+
+    /** Id of the toggle row that buildOptions always puts at position 0. */
+    private static final int ID_TOGGLE = 2;
+    /** Id of each row that carries one of the selected item's values in its text. */
+    private static final int ID_VALUE = -1;
+    /** Toggle label for a checked item, also shown before any item is selected. */
+    private static final int LABEL_CHECKED = 2131755281;
+    /** Toggle label for an unchecked item. */
+    private static final int LABEL_UNCHECKED = 2131755234;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -175,12 +184,9 @@
 
         iconView.setOnClickListener(this::onHeaderClick);
 
-        // Options shown before any item is selected; the toggle row starts with the same string
-        // updateOptions uses for a checked item.
-        final List<Item> list = new ArrayList<>();
-        list.add(new Item(2, getString(2131755281)));
-        list.add(new Item(1, getString(2131755031)));
-        list.add(new Item(3, getString(2131755065)));
+        // Options shown before any item is selected: the three fixed rows, with the toggle row
+        // labelled as for a checked item and no value rows.
+        final List<Item> list = buildOptions(true, null);
 
         (optionAdapter = new RecyclerAdapter<Item>(LayoutInflaters.textLayout(), list) {
             @Override
@@ -230,29 +236,38 @@
     }
 
     public final void updateOptions(final PageItem item, final List<String> strings) {
-        final List<Item> list = new ArrayList<>();
-
         // A null item, as when the map arrives before any selection, is treated as unchecked.
         final boolean isChecked = (null != item && item.isChecked());
-        list.add(new Item(2, getString(isChecked ? 2131755281 : 2131755234)));
-        list.add(new Item(1, getString(2131755031)));
-        list.add(new Item(3, getString(2131755065)));
-
-        // For example, values [a, b] give rows with ids 2, 1, 3, -1 (a), -1 (b); null or empty
-        // values leave only the three fixed rows.
-        if (null != strings && !strings.isEmpty()) {
-            for (final String str : strings) {
-                list.add(new Item(-1, str));
-            }
-        }
-        optionAdapter.setItems(list);
+        optionAdapter.setItems(buildOptions(isChecked, strings));
     }
 
     public final void setCheckedLabel(final boolean checked) {
         // Changes only the label of row 0 instead of rebuilding the list, so the value rows after
         // it stay as they are.
         Item item = optionAdapter.getItem(0);
-        item.setText(getString(checked ? 2131755281 : 2131755234));
+        item.setText(checkedLabel(checked));
         optionAdapter.notifyItemChanged(0);
     }
+
+    /**
+     * Builds the option rows: the toggle with id 2 first, then ids 1 and 3, then one id -1 row per
+     * value. For example, values [a, b] give rows with ids 2, 1, 3, -1 (a), -1 (b); null or empty
+     * values leave only the three fixed rows.
+     */
+    private List<Item> buildOptions(final boolean checked, final List<String> values) {
+        final List<Item> list = new ArrayList<>();
+        list.add(new Item(ID_TOGGLE, checkedLabel(checked)));
+        list.add(new Item(1, getString(2131755031)));
+        list.add(new Item(3, getString(2131755065)));
+        if (null != values) {
+            for (final String value : values) {
+                list.add(new Item(ID_VALUE, value));
+            }
+        }
+        return list;
+    }
+
+    private String checkedLabel(final boolean checked) {
+        return getString(checked ? LABEL_CHECKED : LABEL_UNCHECKED);
+    }
 }
